Pressing the container shows no visible response, because the overlay put on it is transparent in every state. A press should show a subtle translucent tint over light and dark content alike, and the resting look must stay as it is, so people can tell their touch registered.

The overlay's background is a StateListDrawable with a pressed entry and a catch-all entry, and an alpha of 100 for the whole drawable. All of that looks built for touch feedback, yet both entries are ColorDrawable(Color.TRANSPARENT). The state switch happens and nothing changes on screen, and the alpha has nothing to act on. Only a real colour for the pressed entry is missing.

I keep the state list and its order, since the empty state set matches everything and would hide a pressed entry added after it. The alpha also stays where it is: the new colour is therefore fully opaque, and the 100 out of 255 alone decides how strong the tint looks. Putting translucency into the colour as well would multiply the two and make the effect fainter than either number suggests. For the colour I prefer mid grey to black or white. The overlay can lie over anything, and black would vanish on dark content just as white would on light content. Choosing by night mode would not help much, because the content need not follow the theme.

With the present lines, a state set containing state_pressed selects colour 0, so white content stays white. With the new lines it selects 0xFF888888 at roughly 39 percent opacity, so white content darkens to a light grey and black content lifts to a dark grey. An empty state set still selects transparent, so at rest nothing differs.

These lines do not make the overlay clickable, so a press on its parent should reach it through the platform's normal pressed-state dispatch; whether the container itself is what receives the press still has to be checked on a device. Existing callers still get the same RelativeLayout back. A test should put the background into the pressed state and expect the grey, then clear the state and expect transparent, which also pins the order of the two entries.

@@ -31,6 +31,11 @@
 import java.util.Random
 import kotlin.jvm.internal.Lambda
 
+// Colour shown over a container while it is pressed. Mid grey darkens light content and lightens
+// dark content, so the press is visible on both. The colour itself is opaque; the drawable that
+// uses it supplies the translucency.
+private const val PRESSED_TINT = 0xFF888888.toInt()
+
 // Shared Function0 body; caseIndex selects the computation run on the captured object.
 class ComputeLambda(
     val captured: Any?,
@@ -188,9 +193,10 @@
             // Alpha 100 out of 255 applies to the whole drawable.
             drawable.setAlpha(100)
             // StateListDrawable uses the first state set that matches. The empty set matches every
-            // state, so the pressed entry must be added before it. Both entries are currently
-            // transparent.
-            drawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Color.TRANSPARENT))
+            // state, so the pressed entry must be added before it. Only the pressed entry draws
+            // anything: its tint shows at the alpha set above, and every other state stays
+            // transparent so the content looks untouched at rest.
+            drawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(PRESSED_TINT))
             drawable.addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
             layout.setBackground(drawable)
             // The layout is added to the container before it is returned.
